The ware API example runs each pre-flight check and prints its result, but never acts on what the checks say. A reader cannot see how a caller goes from the checks to the actual call. The ware is not held back when its create check fails. Price updates that fail validation stay in the batch. Nothing reports what would actually be sent. The example should show only passing items going forward and summarise what gets held back.

The example says it shows what a caller checks before calling the ware service, and it stops there. The ware is checked twice, once without chine and once with it. Each price update is validated in a loop. Every result goes through `report`, which prints " ok" when the message is "" and otherwise prints the message. After that the results are thrown away. `report` returns nothing, so `main` cannot branch on a check even if it wanted to. Someone copying this into a real caller gets no hint that a failed `validationCreateData` or `validate` should keep the item out of `createWares` or `batchModifyWarePrice`. That is the whole reason to run the checks.

The smallest change that makes the verdict usable is for `report` to also return whether the check passed. It already computes that test inline as `"".equals(msg)`, so I pull the test into a local and return it. The printed text stays exactly the same for every input: " ok", the message as is when it starts with a newline, or a space plus the message. I could write a separate predicate, but then each check's message would be tested in two places that could drift apart. One helper that prints and returns the verdict keeps them tied together.

For the ware, the first check without chine remains purely illustrative, as it is now. The second check, after `setChine("bottle")`, decides whether the ware goes into a `toCreate` list. Then the example prints how many wares `createWares` would get. For prices, the loop sorts each update into `accepted` or `rejected` according to `validate`. It then prints how many of `prices.size()` updates the batch gets and lists the held-back ones. Printing the list relies on the same `toString` that the loop's labels already use. When nothing passes, it says there is nothing to send, because a real caller should skip the remote call rather than send an empty batch. That needs `ArrayList`, so the import joins the existing `java.util` ones. The class comment and the `report` comment both get updated, since each would otherwise describe less than the code does.

As an example of the new output: if `validate` returns "" for the first update and a message for the other two, the per-item lines read as they do now. They are followed by "batchModifyWarePrice gets 1 of 3 updates, held back: " and the two rejected updates. If all three fail, the summary reads "gets 0 of 3" and then "batchModifyWarePrice: nothing to send". Today, in either case, the price section of the output ends with the three per-item lines. If the check with chine returns "", the new line reads "createWares gets 1 ware(s)". If it returns a message, the line reads "createWares gets 0 ware(s)".

Edge cases are few. `report` still assumes the checks never return null, as the comment states and as the current `msg.startsWith` call already requires, so I keep that assumption. The paging and platform sections are unrelated to gating calls and stay as they are.

A test for this would capture standard output and pin two things. First, every existing line is unchanged, so the " ok" and message formats are identical. Second, the summary counts match the number of checks that returned "". In particular, an all-failing price batch should print the nothing-to-send line and a zero count.

@@ -4,11 +4,12 @@
 import com.wm.ware.api.yzt.vo.WarePriceUpdate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * What a caller checks before calling the ware service.
+ * What a caller checks before calling the ware service, and how it keeps what fails a check out of the call.
  * Run from the root after `mvn -B -q compile`: java -cp target/classes example/WareApiExample.java
  */
 public class WareApiExample {
@@ -25,15 +26,30 @@
         ware.setWeight(0);
         report("createWares check without chine:", ware.validationCreateData());
         ware.setChine("bottle");
-        report("createWares check with chine:", ware.validationCreateData());
+        List<WareChangeVO> toCreate = new ArrayList<>();
+        if (report("createWares check with chine:", ware.validationCreateData())) {
+            toCreate.add(ware);
+        }
+        System.out.println("createWares gets " + toCreate.size() + " ware(s)");
 
         // Prices for SapWareClient.batchModifyWarePrice.
         List<WarePriceUpdate> prices = Arrays.asList(
                 new WarePriceUpdate(1001L, 3.5, 3.2),
                 new WarePriceUpdate(1002L, null, null),
                 new WarePriceUpdate(1003L, 0.0, 2.0));
+        List<WarePriceUpdate> accepted = new ArrayList<>();
+        List<WarePriceUpdate> rejected = new ArrayList<>();
         for (WarePriceUpdate price : prices) {
-            report("price update " + price + ":", price.validate());
+            if (report("price update " + price + ":", price.validate())) {
+                accepted.add(price);
+            } else {
+                rejected.add(price);
+            }
+        }
+        System.out.println("batchModifyWarePrice gets " + accepted.size() + " of " + prices.size()
+                + " updates, held back: " + rejected);
+        if (accepted.isEmpty()) {
+            System.out.println("batchModifyWarePrice: nothing to send");
         }
 
         // Page 3 of 45 wares, 20 a page.
@@ -50,8 +66,13 @@
         }
     }
 
-    /** The checks give "" when all is well, else their messages, each on its own line. */
-    private static void report(String what, String msg) {
-        System.out.println(what + ("".equals(msg) ? " ok" : msg.startsWith("\n") ? msg : " " + msg));
+    /**
+     * The checks give "" when all is well, else their messages, each on its own line.
+     * Prints the outcome and returns whether the check passed, so the caller can leave failures out.
+     */
+    private static boolean report(String what, String msg) {
+        boolean ok = "".equals(msg);
+        System.out.println(what + (ok ? " ok" : msg.startsWith("\n") ? msg : " " + msg));
+        return ok;
     }
 }
